The scroll bar can only be driven from outside: the owning view computes a scroll offset and pushes it in with setPosition. On touch devices there is no way to grab the thumb or tap the track and have the bar say which content position the pointer corresponds to. Each owner would have to redo the bar's own track geometry backwards. The bar should support a pointer drag itself: pressing on the thumb grabs it, pressing elsewhere on the track jumps there, and dragging reports the matching position. The current position should be readable, and the thumb should look active while it is being dragged.

Today the bar is a one-way display. setRange works out the track (sizeY is the height minus twice startY), the thumb length and maxPosY. setPosition maps a content position onto thumbY with startY + posY * (sizeY - thumbHeight) / maxPosY and pins anything at or past maxPosY to the bottom. Nothing goes the other way. There is no way to turn a pointer's y coordinate on the bar back into a position, and posY cannot even be read back once it has been clamped. An owner that wants touch scrolling would have to copy startY, sizeY, thumbHeight and maxPosY logic out of a class that keeps them private.

The inverse mapping belongs here, next to the forward one, so that the two always agree. I add a private positionAt(localY) that treats localY as the top of the thumb minus a grab offset. It subtracts startY, scales by maxPosY over the movable span sizeY - thumbHeight, and clamps the result to 0..maxPosY. On top of that sit three public calls. beginDrag(localY) starts a drag. dragTo(localY) moves the thumb and returns the new position. endDrag() stops the drag. An isDragging() query lets an owner decide whether to route pointer moves to the bar, and getPosition() and getMaxPosition() expose posY and maxPosY. localY is measured from the bar's own top edge, the same frame thumbY lives in. The owner subtracts its offsets and the bar's y before calling, just as it already adds them when painting.

The grab offset matters. If a press on the thumb simply mapped the pointer to a position, the thumb would jump so that its top edge sits under the finger. So when the press falls inside [thumbY, thumbY + thumbHeight), I remember dragOffset = localY - thumbY and leave the position untouched. I do not recompute it, because integer division in the round trip could move it by one. A press outside the thumb is a jump: dragOffset becomes half the thumb height, and the position is recomputed so the thumb centres under the pointer. After either kind of press the drag is live, so a press-and-slide on the track works as well.

Take the numbers already in the comments: height 100, total 200, visible 50, which give track 96, thumb 24, maxPosY 150 and a span of 72. At position 0 the thumb sits at 2 and covers 2 to 25. Today a press at localY 50 does nothing. With the new code it is off the thumb, so dragOffset is 12 and the thumb top becomes 38. The position is (38 - 2) * 150 / 72 = 75, and setPosition(75) puts thumbY at 2 + 75 * 72 / 150 = 38. That agrees with the example in the setPosition comment, so both directions match.

A second case starts with a press at localY 10 at position 0. That lands on the thumb, so dragOffset is 8 and the position stays 0. Dragging to 82 gives a thumb top of 74 and (74 - 2) * 150 / 72 = 150. That is maxPosY, so setPosition pins thumbY to 2 + 72 = 74, the bottom of the track. Dragging further down only clamps at 150, and dragging above the track clamps at 0.

Degenerate geometry needs a guard, because the span can be zero or negative. When the content fits, setRange clamps thumbHeight to sizeY, so the span is 0. The no-argument constructor leaves height at 0, which makes sizeY -4 while thumbHeight is forced up to 6. In both cases positionAt returns 0 instead of dividing by zero or flipping sign. That matches what setRange already does for such bars, since it resets the position to 0. maxPosY itself is never zero once setRange has run, because setRange keeps it at least 1, so getMaxPosition reports 1 for content that fits. I say so in its comment rather than change a value setPosition depends on.

Drag state must not outlive the geometry it was captured against. setRange can change thumbHeight and resets the position to 0. Continuing a drag after that would apply an offset measured against a different thumb, so setRange clears dragging just before its setPosition(0). hide() has been an empty body; a hidden bar cannot sensibly keep a drag going, so hide() now clears dragging too. show() stays empty. Callers that never drag see no difference from either change, because the flag is already false for them.

For feedback, paintContent already picks the inner fill colour with isActive(). I widen that test to isActive() || dragging, so the thumb shows the active colour for as long as it is held. It does not depend on focus. Since || binds tighter than the conditional operator, no parentheses are needed. The colours, the rails and the clip handling stay as they are.

I considered overriding pointer callbacks on Widget directly. I do not know whether Widget declares such hooks or what coordinates it would pass, so a guess could clash with an existing signature. Plain methods taking a bar-relative y are safer, and the owner already knows where the bar sits. Another option was to have the bar store total and visible and return positions in pixels of content. But posY is already in those units, because ListPanel and RichTextView pass content heights to setRange and pixel offsets to setPosition. Returning posY from dragTo therefore gives them exactly the value they would feed back into setPosition.

Existing call sites keep compiling and behaving as before. The constructors only gain two field initialisations, the public signatures are unchanged, and the new methods are additions. The new fields are initialised explicitly in both constructors, in the same style as the existing ones.

A test should pin down several cases for the 100/200/50 bar. A press at 50 from position 0 returns 75 with thumbY 38. A press on the thumb keeps the position. Dragging to 82 after grabbing at 10 returns 150, and dragging to -100 returns 0. dragTo without beginDrag leaves the position alone. setRange and hide both end a drag. A default-constructed bar returns 0 from beginDrag without throwing.

@@ -13,6 +13,9 @@
     private int posY;
     private int maxPosY;
     private int w;
+    // Distance from the thumb's top edge to the point where the pointer grabbed it.
+    private int dragOffset;
+    private boolean dragging;
 
     public ScrollBar() {
         super(0, "", 0);
@@ -23,6 +26,8 @@
         posY = 0;
         maxPosY = 0;
         w = 10;
+        dragOffset = 0;
+        dragging = false;
         copyFrom(new Rect(0, 0, w, 0));
     }
 
@@ -35,6 +40,8 @@
         posY = 0;
         maxPosY = 0;
         w = 10;
+        dragOffset = 0;
+        dragging = false;
         // The bar's right edge sits at right.
         copyFrom(new Rect(-w + right, y, w, height));
         setRange(total, visible);
@@ -44,6 +51,8 @@
     }
 
     public final void hide() {
+        // A hidden bar cannot keep a drag going.
+        dragging = false;
     }
 
     public final void setRange(int total, int visible) {
@@ -69,6 +78,8 @@
             if (maxPosY <= 0) {
                 maxPosY = 1;
             }
+            // The thumb geometry changes, so any grab offset is stale.
+            dragging = false;
             setPosition(0);
         } catch (Throwable localThrowable) {
             throw localThrowable;
@@ -91,6 +102,71 @@
         }
     }
 
+    /**
+     * The last value given to setPosition, capped at getMaxPosition().
+     */
+    public final int getPosition() {
+        return posY;
+    }
+
+    /**
+     * Largest position the bar accepts. Never below 1, even when the whole content fits.
+     */
+    public final int getMaxPosition() {
+        return maxPosY;
+    }
+
+    /**
+     * Starts a pointer drag at localY, measured from the bar's top edge. A press on the thumb
+     * keeps the position and grabs the thumb where it was hit; a press elsewhere on the track
+     * centres the thumb under the pointer. Returns the resulting position.
+     */
+    public final int beginDrag(int localY) {
+        dragging = true;
+        if (localY >= thumbY && localY < thumbY + thumbHeight) {
+            dragOffset = localY - thumbY;
+        } else {
+            dragOffset = thumbHeight >> 1;
+            setPosition(positionAt(localY));
+        }
+        return posY;
+    }
+
+    /**
+     * Moves the thumb to follow the pointer at localY and returns the new position. Without a
+     * preceding beginDrag the position is left alone.
+     */
+    public final int dragTo(int localY) {
+        if (dragging) {
+            setPosition(positionAt(localY));
+        }
+        return posY;
+    }
+
+    public final void endDrag() {
+        dragging = false;
+    }
+
+    public final boolean isDragging() {
+        return dragging;
+    }
+
+    // Inverse of setPosition: the position whose thumb top lies at localY - dragOffset.
+    private int positionAt(int localY) {
+        int span = sizeY - thumbHeight;
+        if (span <= 0) {
+            return 0;
+        }
+        int pos = (localY - dragOffset - startY) * maxPosY / span;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > maxPosY) {
+            pos = maxPosY;
+        }
+        return pos;
+    }
+
     public final void paintContent(Graphics g, int x, int y) {
         int x1 = x + this.x + 3;
         int y1 = y + this.y;
@@ -100,7 +176,7 @@
         g.drawLine(x1 + 1, y1, x1 + 1, y1 + height);
         y1 = y1 + thumbY;
         g.fillRect(x1 - 3, y1, 8, thumbHeight);
-        g.setColor(isActive() ? 7269725 : 13293311);
+        g.setColor(isActive() || dragging ? 7269725 : 13293311);
         g.fillRect(x1 - 1, y1 + 2, 4, thumbHeight - 4);
         restoreClip(g);
     }
